The frame tests claim more than they check. The encoder test is named for escaping everything between the flags, but it only escapes body bytes and a checksum of 7E. A 7E or 7D in the header, or a checksum of 7D, is never tried. The decoder is never given an escaped header byte. The split-read test cuts a frame at one easy spot and never counts the beans, so a duplicate or stray bean would pass. I want these cases pinned down: cuts at every byte boundary, a cut that lands inside an escape pair, and a read that ends partway into the next frame.

The tests cover the 7E frame the app writes and reads: the flags, the 7D escapes, the XOR checksum, the BCD phone, and the multimedia packages. Several of the cases are shallower than their names. None of the checks is wrong, but each leaves out the spot where escaping and cumulation usually go wrong. Since this is a test file, I fix that by sharpening and adding cases, and I loosen nothing.

The encoder test is named for escaping everything between the flags, and it has three assertions. The heartbeat has no byte to escape. The second case escapes a 7E and a 7D in the body. The third builds a checksum that comes out as 7E. Nothing puts a flag byte into the header, yet the header is the one part the encoder builds from the bean's own fields, the id and the serial. Nothing makes the checksum 7D either. An encoder that escapes only the body and then patches the checksum for 7E would pass all three assertions.

I add two expectations, both worked out by hand. The third case shows that the header XOR for id 8300, one body byte and serial 0 is 28, because 28 ^ 56 gives 7E. So a body byte of 55 gives 28 ^ 55 = 7D. encode(0x8300, 0, {0x55}) must then produce "7E83000001013800138000" + "0000" + "557D017E". For the header I use serial 7E7D with an empty body, which casts to a positive short. The XOR runs 83, 82 after the 01, BA after the 38, A9 after the 13, 29 after the 80, 57 after the 7E and 2A after the 7D. So encode(0x8300, 0x7E7D, new byte[0]) must give "7E83000000013800138000" + "7D027D01" + "2A7E". The serial's two bytes come out as 7D 02 7D 01, and the checksum is taken before escaping.

The decoder test feeds an online answer and a version text in one read. The escaped bytes sit only in the version's body. I add a separate decode of a version frame whose serial is 007E, sent as 00 7D 02, with the body "A". The checksum comes from checksumOf over the unescaped hex "0F0A0001013800138000007E41", the same way the existing case computes its own. It works out to 91, so the checksum itself needs no escape. I expect exactly one bean with the text "A". Keeping it out of the two-frame read leaves that test's size assertion of 2 as it is.

The split-read test is the weakest. It builds a version frame whose body is 7D 01 41, sent as 7D 01 01 41. The full hex is "7E0F0A000301380013800000017D0101419 07E" without the space, which is 19 bytes, with checksum 90. The test cuts at frame.length() - 4, so the first read holds 17 bytes and the second holds only the checksum and the closing flag. That is the easiest cut. The frame is complete except for its tail, and no escape pair is split. The test then reads beans.get(0) without checking the count. If the cumulative decoder emitted the frame twice, or emitted an extra empty bean, the test would still pass, even though its name says the frame is unescaped once.

The cuts that matter are the others. One lands right after the opening flag, where a lone 7E could be taken for an empty frame. One lands between the 7D and the 01 that follows it, at byte 14 of this frame. There the decoder has to wait for the second byte rather than unescape a half pair or drop it. One lands before the closing flag. So I turn the single cut into a loop over every byte boundary, from after byte 1 to before the last byte, which gives 18 cuts for this frame. Each cut gets a fresh session and a fresh decoder. The first read must give nothing, and the second must give exactly one bean with the text "}\u0001A". The old cut at length minus 4 is one of the loop's cuts, so the old check still runs. Each assertion carries the cut position as its message, so a failure names the byte where the read ended.

A second case is missing as well: a read that holds one whole frame and also the start of the next. In a TCP stream this is ordinary, since reads break wherever they like. The decoder must hand on the whole frame and keep the partial one for the next read. I write a test that sends the known online answer, followed by a prefix of a version frame whose body is 7E 41 (sent as 7D 02 41), cut at every byte boundary. The first read must give exactly the online bean, and the second exactly the version "~A". One of those cuts falls between the 7D and the 02, which covers the escape-pair case for a 7E as well as a 7D.

Both split tests need a session that reports fragmentation. The plain DummySession in the field does not report it, so on that session the cumulative decoder probably never keeps leftovers between reads. The existing test builds a DummySession with DefaultTransportMetadata that marks fragmentation true, inline. Now two places need it, each on every loop pass. So I move that construction into a small private static helper that returns the IoSession. The construction arguments stay exactly as they are. The decode helper already takes an IoSession, so nothing else changes.

The encode helper reads out.get(0) and ignores anything else written. If the encoder wrote the frame in two pieces, or wrote it twice, the hex comparison would quietly check only the first piece. I assert that exactly one buffer is written before dumping it. The expected strings are whole frames, so one write is what every existing case already assumes.

I also consider changing the frame helper so it takes a serial, which would let the header-escape decode reuse it. It has many callers that all rely on serial 1, and only one new case needs another serial. A hand-written hex string with checksumOf matches the style of the existing two-frame decode and keeps the helper as it is. I also consider checking that the decode helper consumes its whole buffer. On the non-fragmenting session, whether leftover bytes stay depends on how the decoder returns from an incomplete frame, which still has to be checked. I would rather not build every test on that guess.

For edge cases, the loops step two hex characters at a time and start at 2, so no read is ever empty. They stop before frame.length(), so the second read always holds at least the closing flag. In the second test, the online frame is fixed and only the version frame's cut moves, so the first read always contains one complete frame. The static camera state the @After method resets is not touched by these tests. FHTApplication.user is not needed for version or online answers.

What the tests pin down afterwards: a header byte of 7E or 7D is escaped on the way out and unescaped on the way in. A 7D checksum is escaped like a 7E one. A frame cut anywhere, even inside an escape pair or right after its opening flag, comes out exactly once and only after its last byte arrives. A whole frame read together with part of the next is handed on alone, and the rest follows with the next read.

@@ -57,6 +57,10 @@
 		assertEquals("7E830000020138001380000007" + "7D027D01" + "2F7E", encode(0x8300, 7, new byte[] { 0x7E, 0x7D }));
 		// a checksum of 7E is escaped as well
 		assertEquals("7E83000001013800138000" + "0000" + "567D027E", encode(0x8300, 0, new byte[] { 0x56 }));
+		// and so is a checksum of 7D
+		assertEquals("7E83000001013800138000" + "0000" + "557D017E", encode(0x8300, 0, new byte[] { 0x55 }));
+		// a 7E and a 7D in the header (serial 7E7D) are escaped like the body; checksum = XOR before escaping = 2A
+		assertEquals("7E83000000013800138000" + "7D027D01" + "2A7E", encode(0x8300, 0x7E7D, new byte[0]));
 	}
 
 	@Test
@@ -69,20 +73,45 @@
 		assertEquals("13800138000", online.getPhonenum());
 		assertTrue(online.isOnLine());
 		assertEquals("\u007e}A", ((MessageBeanTerminalVersion) beans.get(1)).getVersion());
+		// a 7E in the header (serial 007E, sent as 00 7D 02) is unescaped as well
+		List<Object> version = decode("7E0F0A0001013800138000007D0241" + checksumOf("0F0A0001013800138000007E41") + "7E");
+		assertEquals(1, version.size());
+		assertEquals("A", ((MessageBeanTerminalVersion) version.get(0)).getVersion());
 	}
 
 	@Test
 	public void aFrameSplitAcrossTwoReadsIsUnescapedOnce() throws Exception {
-		// a TCP session, whose reads may end inside a frame
-		DummySession tcp = new DummySession();
-		tcp.setTransportMetadata(new DefaultTransportMetadata("mina", "dummy", false, true, SocketAddress.class,
-				IoSessionConfig.class, Object.class));
-		FhtTcpCumulativeProtocolDecoder decoder = new FhtTcpCumulativeProtocolDecoder();
-		// a version text holding 7D 01 (sent as 7D 01 01); the first read ends before the checksum
+		// a version text holding 7D 01 (sent as 7D 01 01)
 		String frame = frame(0x0F0A, 0, 0, new byte[] { 0x7D, 0x01, 0x41 });
-		assertTrue(decode(decoder, tcp, frame.substring(0, frame.length() - 4)).isEmpty());
-		List<Object> beans = decode(decoder, tcp, frame.substring(frame.length() - 4));
-		assertEquals("}\u0001A", ((MessageBeanTerminalVersion) beans.get(0)).getVersion());
+		// every cut on a byte boundary: right after the opening flag, between the 7D and the 01 it escapes,
+		// before the checksum, before the closing flag
+		for (int cut = 2; cut < frame.length(); cut += 2) {
+			String at = "read ends after byte " + cut / 2;
+			IoSession tcp = tcpSession();
+			FhtTcpCumulativeProtocolDecoder decoder = new FhtTcpCumulativeProtocolDecoder();
+			assertTrue(at, decode(decoder, tcp, frame.substring(0, cut)).isEmpty());
+			List<Object> beans = decode(decoder, tcp, frame.substring(cut));
+			assertEquals(at, 1, beans.size());
+			assertEquals(at, "}\u0001A", ((MessageBeanTerminalVersion) beans.get(0)).getVersion());
+		}
+	}
+
+	@Test
+	public void aReadEndingInsideTheNextFrameHandsOnOnlyTheWholeFrame() throws Exception {
+		// an online answer, then a version text holding 7E (sent as 7D 02) of which the read holds only a part
+		String online = "7E8FE60001013800138000000101C27E";
+		String version = frame(0x0F0A, 0, 0, new byte[] { 0x7E, 0x41 });
+		for (int cut = 2; cut < version.length(); cut += 2) {
+			String at = "read ends after byte " + cut / 2 + " of the version";
+			IoSession tcp = tcpSession();
+			FhtTcpCumulativeProtocolDecoder decoder = new FhtTcpCumulativeProtocolDecoder();
+			List<Object> beans = decode(decoder, tcp, online + version.substring(0, cut));
+			assertEquals(at, 1, beans.size());
+			assertTrue(at, ((MessageBeanCarIsOnLine) beans.get(0)).isOnLine());
+			beans = decode(decoder, tcp, version.substring(cut));
+			assertEquals(at, 1, beans.size());
+			assertEquals(at, "~A", ((MessageBeanTerminalVersion) beans.get(0)).getVersion());
+		}
 	}
 
 	@Test
@@ -165,6 +194,7 @@
 				return null;
 			}
 		});
+		assertEquals(1, out.size());
 		IoBuffer b = (IoBuffer) out.get(0);
 		return b.getHexDump().replace(" ", "");
 	}
@@ -184,6 +214,14 @@
 			}
 		});
 		return out;
+	}
+
+	/** A TCP session, whose reads may end anywhere inside a frame; the decoder keeps the rest for the next read. */
+	private static IoSession tcpSession() {
+		DummySession tcp = new DummySession();
+		tcp.setTransportMetadata(new DefaultTransportMetadata("mina", "dummy", false, true, SocketAddress.class,
+				IoSessionConfig.class, Object.class));
+		return tcp;
 	}
 
 	private MessageBeanCarLocation location(int alarm, int state) throws Exception {
